A position whose load fails stays at LoadFail until the game tries to open it. Only that failed open starts a new load, so the first open after a network hiccup always fails, and a position that fails on a transient error never recovers by itself. Closed positions and failed opens already reload automatically; failed loads do not. I want an optional retry setting in the ad settings asset: a base wait and a maximum number of tries, with the wait growing each time. Without that setting, behaviour should stay exactly as it is today.

Today the manager reacts to two outcomes by loading again. A Closed status in onStatus leads straight to load(param). A failed open in onOpenResult records the error and calls load(param). openAd on a position that is not ready goes through openFail, which reaches onOpenResult and reloads that way. A LoadFail status only stores the code and message on the param and tells the callbacks. Nothing else happens, so the position sits at LoadFail and isAdReady returns false for it until the game asks to open it.

That makes a failed load expensive for the game. The game usually calls isAdReady or openAd at the moment it wants to show the ad. The first such call fails, and only then does a new request start. Once that request succeeds the game has usually moved on. A load that failed because the network was briefly down stays failed for as long as the game does not touch the position.

I do not want to retry immediately inside onStatus, the way Closed does. A failed request usually means no fill or no network, and an instant retry would hammer the SDK in a tight loop. That loop could even recurse if an adapter reports LoadFail synchronously from loadAD, since load sets Loading first and then calls loadAD. So the retry has to happen after a wait. The wait should double on each consecutive failure, and there should be a cap on how many times it retries before giving up until the game shows interest again.

The wait needs something to post a delayed task on. I use android.os.Handler on Looper.getMainLooper(). The loads then start on the main thread, which is where the game's own openAd calls are most likely made anyway. I create the handler lazily, the first time a retry is scheduled, rather than in a field initializer. The singleton is then still built exactly as before, and nothing touches the looper when the setting is absent. That matters for code that obtains the instance outside a full Android runtime.

The setting comes from the same asset as everything else, as an optional "retry" object at the top level with "delay" in seconds and "max" as a count. I read it right after the JSON is parsed, before any adapter is created. Loads can only start once positions are read, so either place would work in practice, but reading it first removes any question of a failure arriving before the setting is known. If the object is missing, or its delay is 0 or less, retryDelayMs stays 0 and no retry is ever scheduled. That is exactly today's behaviour, so existing config files keep working unchanged. If "max" is absent it defaults to 3, and a negative value is clamped to 0, which means never retry. I keep "inited is set before parsing" as it is. A broken retry object cannot throw, because optJSONObject and optInt never throw, so it cannot cut init short.

The state is small. A SparseIntArray, keyed by position id, counts consecutive retries; I pick it over SparseArray<Integer> because get(id, 0) avoids boxing. A Set<Integer> holds the ids that already have a task waiting on the handler. Both are keyed by id, as params is, because results come back by id. The count is cleared when onStatus sees LoadSuccess. Any success, whether from a retry, a reload after Closed or a reload after a failed open, starts the next failure series from a clean slate.

The scheduling itself works in order. It returns early when retries are off, or when a retry for that id is already pending. That stops two LoadFail reports in a row, one from a game-triggered load and one from a retry, from doubling the chain. It also stops once the count has reached retryMax. Otherwise it increments the count, marks the id pending and posts a runnable after retryDelayMs shifted left by the attempt number. The shift is capped at 6 so a large "max" cannot overflow the long or produce absurd waits; the longest wait is 64 times the base delay. When the runnable fires, it clears the pending mark. It calls load only if the position is still at LoadFail. If the game opened it in the meantime and a load is running or already succeeded, the retry does nothing. load itself already skips a position that is Loading, so even a race there cannot put two requests in flight.

The call sits in onStatus after changeStatus and after the existing Closed handling. Callbacks therefore hear LoadFail before anything else is decided, just as today. The Closed branch and the LoadFail branch cannot both apply to one status, so their relative order does not matter. The LoadSuccess reset sits before changeStatus. A callback that reacts to the success by opening the ad then runs with the count already cleared.

After the retries are used up, the position waits for the game, as today. One more piece keeps that from being a dead end. When openAd finds the position not ready, I clear its retry count before calling openFail. The reload that openFail triggers then gets a full new series of retries if it fails too. Without this, an exhausted position would get exactly one attempt per game open forever. The comment on that branch and the header comment at the top of the file both describe reloading, so I extend them to say that failed loads are retried when the settings ask for it.

Take an example with {"retry":{"delay":5,"max":3}} and a position whose loads keep failing. Today it reaches LoadFail once and stays there. With the new lines, the first failure schedules a load after 5000 ms, the second after 10000 ms and the third after 20000 ms. On the fourth failure the count is 3, equal to retryMax, so nothing is scheduled and the position waits at LoadFail. If the game then calls openAd, callbacks get open result 1 as before, the count is cleared and the reload starts. If that reload fails, the retries begin again at 5000 ms.

Take a second example, a config with no "retry" key. retryDelayMs is 0, scheduleRetry returns at its first check, no handler is created and the pending set stays empty. The only extra work on the common path is deleting a missing key from retryCounts on LoadSuccess, and on openAd for a position that is not ready. Callbacks see the same sequence of statuses and open results as now.

The launch splash is untouched. It is not in params, so its statuses never reach onStatus and it never gets a retry, which is right because it opens directly without a load step. setActivity does not need to cancel pending retries. A retry calls only load, which goes through the adapter, and the adapters are handed the new activity anyway.

A test should check several things. With no "retry" object, a LoadFail leaves the status at LoadFail and no further loadAD call follows. With a delay and max set, successive failures lead to loadAD calls at doubling intervals and stop after max of them. A LoadSuccess in between resets the series. Two LoadFail reports before the first wait ends produce only one retry. An openAd on an exhausted position restarts the series. A retry that fires after the game has already reloaded the position does not issue a second request.

@@ -4,12 +4,17 @@
  * A position loads once both its adapter has called onInitFinish and the positions are known,
  * whichever happens second. Adapters report back through ADParam methods, which reach onStatus,
  * onOpenResult and onClicked by id; each status change and open result goes to every registered
- * callback. A closed position, or one that failed to open, loads again by itself.
+ * callback. A closed position, or one that failed to open, loads again by itself. A position whose
+ * load failed loads again after a growing wait when the settings hold a "retry" object, and
+ * otherwise waits at LoadFail until the game opens it.
  */
 package com.norneVio;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,6 +80,29 @@
      */
     private ADParam launchSplash;
     private boolean inited = false;
+    /**
+     * Base wait before a position whose load failed loads again, from the optional "retry" object
+     * of the settings; 0 (the default) leaves a failed position at LoadFail until the game opens
+     * it.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * How many failed loads in a row are retried before the position waits for the game.
+     */
+    private int retryMax = 0;
+    /**
+     * Retries made so far per position id; cleared when the position loads successfully or the
+     * game tries to open it while it is not ready.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
+    /**
+     * Ids with a retry waiting on the handler, so two failures in a row schedule only one.
+     */
+    private final Set<Integer> pendingRetries = new HashSet<Integer>();
+    /**
+     * Built on the first retry, so the manager itself is created without touching the main looper.
+     */
+    private Handler retryHandler;
 
     public static synchronized ADManager getInstance() {
         if (instance == null) {
@@ -93,6 +121,13 @@
         mActivity = activity;
         try {
             JSONObject config = new JSONObject(readAsset(activity, CONFIG));
+            JSONObject retry = config.optJSONObject("retry");
+            // Without a "retry" object, or with a delay of 0 or less, failed loads are not retried;
+            // "delay" is in seconds and "max" defaults to 3.
+            if (retry != null && retry.optInt("delay") > 0) {
+                retryDelayMs = retry.optInt("delay") * 1000L;
+                retryMax = Math.max(0, retry.optInt("max", 3));
+            }
             JSONArray sources = config.getJSONArray("sources");
             List<BaseAdapter> created = new ArrayList<BaseAdapter>();
             for (int i = 0; i < sources.length(); i++) {
@@ -209,7 +244,9 @@
         if (param.status != ADParam.ADStatus_LoadSuccess) {
             // Goes through openFail, so callbacks get result 1 with the error on the param, and a
             // new load starts unless one is running. For example, a position at LoadFail is
-            // reloaded, while one at Loading is left alone.
+            // reloaded, while one at Loading is left alone. The game asking for the position also
+            // gives its failed loads a fresh series of retries.
+            retryCounts.delete(param.getId());
             param.openFail(ADError.Error_Open_Not_Ready, ADError.Error_Open_Not_Ready_String);
             return;
         }
@@ -279,12 +316,48 @@
             param.errorCode = code;
             param.errorMsg = msg;
         }
+        if (status == ADParam.ADStatus_LoadSuccess) {
+            retryCounts.delete(id);
+        }
         changeStatus(param, status);
         // A closed position starts loading again at once, so callbacks see Closed followed by
         // Loading.
         if (status == ADParam.ADStatus_Closed) {
             load(param);
         }
+        // A failed load is tried again after a wait, when the settings ask for it.
+        if (status == ADParam.ADStatus_LoadFail) {
+            scheduleRetry(param);
+        }
+    }
+
+    private void scheduleRetry(final ADParam param) {
+        final int id = param.getId();
+        if (retryDelayMs <= 0 || pendingRetries.contains(id)) {
+            return;
+        }
+        int attempt = retryCounts.get(id, 0);
+        // With the retries used up the position waits at LoadFail until the game opens it.
+        if (attempt >= retryMax) {
+            return;
+        }
+        retryCounts.put(id, attempt + 1);
+        pendingRetries.add(id);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // The wait doubles with each retry, up to 64 times the configured delay.
+        long delay = retryDelayMs << Math.min(attempt, 6);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(id);
+                // A position the game reloaded in the meantime, by opening it, is left alone.
+                if (param.status == ADParam.ADStatus_LoadFail) {
+                    load(param);
+                }
+            }
+        }, delay);
     }
 
     void onOpenResult(int id, boolean success, int code, String msg) {
